When the schedule shows a window that runs past midnight, such as 22:00 to 06:00, activities after midnight are never drawn and cannot be clicked or dragged. Dragging there labels and delivers starts like 25:10, an activity crossing midnight gets no ghost box, and a grip pulled left of 00:00 shows negative minutes. Moving only the start can also leave a window longer than a day.

Night programmes must be usable: early-hour activities belong in the window's second half, drag starts must be proper times of day, never before 00:00 at the left edge, and windows must span at most 24 hours.

The window is held as two minute counts from midnight, `minutesFrom` and `minutesTo`, and the end is allowed to pass 24*60. So 22:00 to 06:00 is 1320 to 1800. The activities, however, go through `timeToMinutes`, which only yields hour and minute and so never leaves 0 to 1439. The two scales disagree as soon as the window passes midnight, and that is the root of the missing activities.

Take that window at a width of 960 px, which is 2 px per minute, and an activity from 01:00 to 02:00. In `getActivity` the start is (60-1320)*2 = -2520 and the end is -2400, so no cursor position satisfies `x > start && x < end`. The row renderer does the same subtraction and paints the box at x = -2520. The activity is in the model but cannot be seen, selected or dragged.

The existing wrap does not help here. Both places add a day to the end only when the end is earlier than the start, which covers an activity that itself crosses midnight. From 23:00 to 00:30 works today: the start is at 120 px and the end at 300 px. An activity wholly on the far side of midnight has its end after its start, so nothing is added to either.

The drag code has its own versions of the problem. `paintDrag` computes the ghost width as plain end minus start, without even the overnight wrap, so 23:00 to 00:30 gives (30-1380)*2 = -2700 and neither the outline nor the fill appears. The label prints the window hour directly: a grip-adjusted x of 380 is minute 1510, which is shown as 25:10. `drop` builds its start from the same arithmetic and hands `25:10` to `Util.getTime`.

There is a mirrored case at the other side of midnight. With a window starting at 00:00 and 1 px per minute, a grip-adjusted x of -15 gives minute -15. The hour becomes 0 and the remainder stays negative, so the label reads `00:-15` and the drop asks for a time in the same broken form. It needs only a grip some way into the box and a cursor near the left edge.

I could patch each site with one more condition, but the conversion is already written out separately in the hit test, the renderer, `getXLocation`, `paintDrag` and `drop`, and they have drifted: the ghost lacks a wrap that its neighbours have. Instead I want one answer to where an activity starts in the window, one to how long it lasts, and one to which start a drag points at. Painting, hit testing, the grip offset and the drop then cannot disagree about midnight.

The placement rule is small. The length is end minus start, plus a day if negative. The start moves a day forward only if the window passes midnight, the activity begins before the window opens, and it is over by the time the window opens. For 01:00 to 02:00 that gives 1500, which is 360 px, with the end at 480 px. An activity from 21:00 to 23:00 ends after 22:00, so it keeps its start and stays clipped at the left as before.

Restricting the shift to windows past midnight matters. In an 08:00 to 16:00 window an activity from 06:00 to 07:00 lies off the left edge, and `getXLocation`, which is public, reports a negative position for it. There is no second day for it to belong to, so I leave that alone. The requirement that the start lies before the window also keeps a zero-length activity exactly at the opening time from being thrown a day ahead.

One limit remains. An activity can touch both ends of such a window, for instance 05:00 to 22:30 seen from 22:00 to 06:00. It keeps its place at the left end and the morning part is not drawn a second time. Drawing one activity twice would leave `getXLocation` with two possible answers and make the grip offset ambiguous, so I prefer one box per activity.

For the drag, the snapped start stays a window minute, because the ghost's x depends on it: 1510 must map back to 380 px. Only when it becomes text is the hour taken modulo 24, so the label and the dropped time both read 01:10. Negative minutes are clamped to 0 rather than wrapped to the evening before. Wrapping would turn a drag past the left edge into 23:45 and make the activity jump to the far end of a full-day window.

The dropped value deserves care. A lenient parser probably turned `25:10` into 01:10 on the following day, and a strict one would refuse it. Sending 01:10 removes that dependence, but a model that takes the date from the delivered `Date`, and not just its time, still has to be checked. This class itself reads only hour and minute from activities, so a time of day is the natural thing to pass.

The window setters need tightening too, because the placement rule assumes at most one day. `setFrom` adds a day to the end when the start catches up with it but never takes it back. With an end of 16:00, a start of 22:00 gives 1320 to 2400. Moving the start back to 08:00 then leaves 480 to 2400, a 32-hour window. If a span above 24 hours loses a day, the result is 480 to 960, the window that was asked for.

I put that rule in one place behind `setFrom`, `setTo` and `setFromTo`. The arena screen sets both ends together through `setFromTo`, and another caller uses `setFrom` followed by `setTo`. In both cases the end is set last or at the same time, so they get the same windows as now. A span of exactly 24 hours is kept, because equal start and end times already mean a full day.

Tests should pin the 22:00 to 06:00 window at 960 px: `getActivity` finds the 01:00 to 02:00 activity at x 400 and not at 350, and `getXLocation` returns 360. A drop there at grip-adjusted x 380 should deliver 01:10, and one left of the edge in a window starting at 00:00 should deliver 00:00. An 08:00 to 16:00 window should give an activity from 06:00 a negative position still. Finally, with an end of 16:00, setting the start to 22:00 and then to 08:00 should leave `getPixMin` at width divided by 480.

@@ -132,6 +132,14 @@
 	
 	//constants
 	private static final int		INTERCELL_SPACING	= 3 ;
+	/**
+	 * Minutes in a day, added to times that fall on the second day of a window past midnight.
+	 */
+	private static final int		DAY_MINUTES			= 24*60 ;
+	/**
+	 * A dragged activity's start is snapped down to a multiple of this many minutes.
+	 */
+	private static final int		SNAP_MINUTES		= 5 ;
 	/**
 	 * Row where the ghost was last painted; reset to -1 when a drag starts.
 	 */
@@ -226,19 +234,12 @@
 	 */
 	private void paintDrag(Graphics g)
 	{
-		//retrieving drag offset
-		int x = dropTarget.location.x - dragDrawOffset ;
-		// Converts the grip-adjusted x to a clock time, snaps it down to five minutes and converts
-		// back, e.g. a 0–1440 window at 1440 px gives minPx 1.0, x 617 is 10:17, snapped to 10:15,
+		//retrieving snapped start
+		// DragNDrop.drop uses the same start, so the ghost stands where the activity will land,
+		// e.g. in a 0–1440 window at 1440 px a grip-adjusted x of 617 is 10:17, snapped to 10:15,
 		// x 615.
-		int durance			= minutesTo - minutesFrom ;
-		double 	minPx		= (double)durance/getBounds().width ;
-		int		minutes		= (int)(x*minPx+minutesFrom) ;
-		int		hours		= minutes/60 ;
-		minutes		%= 60 ;
-		int		diff		= minutes%5 ;
-		minutes		-= diff ;
-		x			= (int)((minutes+hours*60-minutesFrom)/minPx) ;
+		int start	= getSnappedStart() ;
+		int x		= minutesToX(start) ;
 		
 		//retrieving row
 		int row	= GuiUtil.getRowForY(this,dropTarget.location.y) ;
@@ -256,7 +257,7 @@
 		lastDragPaintedRow	= row ;
 		
 		//painting start line
-		double width	= (timeToMinutes(draggedActivity.getActivityEnd())-timeToMinutes(draggedActivity.getActivityStart()))*getPixMin() ;
+		double width	= getLength(draggedActivity)*getPixMin() ;
 		int y			= row*ROW_HEIGHT ;
 		g.setColor(Color.lightGray) ;
 		g.drawLine(x,0,x,bounds.height) ;
@@ -276,7 +277,8 @@
 		g.setColor(Color.black) ;
 		
 		//painting time
-		String time		= String.format("%02d:%02d",hours,minutes) ;
+		// The start counts on past midnight, so minute 1510 is shown as 01:10 and not as 25:10.
+		String time		= String.format("%02d:%02d",start/60%24,start%60) ;
 		// Labels are drawn only when the cursor maps to a non-negative row index.
 		if ( row >= 0 )
 		{
@@ -392,16 +394,12 @@
 		List<CalendarActivity> activities = scheduleModel.getActivities(row) ;
 		if ( activities != null )
 		{
-			Rectangle bounds	= getBounds() ;
-			double 	pxMin		= (double)bounds.width/(minutesTo-minutesFrom) ;
+			double 	pxMin		= getPixMin() ;
 			for ( int i = 0 ; i < activities.size() ; i++ )
 			{
 				CalendarActivity activity	= activities.get(i) ;
-				int startMinutes		= timeToMinutes(activity.getActivityStart()) ;
-				int endMinutes			= timeToMinutes(activity.getActivityEnd()) ;
-				// An activity from 21:00 to 08:00 gives 1260 and 480, so the end becomes 1920.
-				if ( endMinutes < startMinutes ) //9pm - 8 am
-					endMinutes += 24*60 ; //It's inside the night or tomorrow
+				int startMinutes		= getStartMinutes(activity) ;
+				int endMinutes			= startMinutes + getLength(activity) ;
 				double start			= (startMinutes-minutesFrom)*pxMin ;
 				double end				= (endMinutes-minutesFrom)*pxMin ;
 				if ( x > start && x < end )
@@ -479,9 +477,55 @@
 	{
 		// Left edge in pixels, e.g. start 09:30 in a 08:00 window at 2 px per minute gives 180;
 		// willDrag uses it for the grip offset.
-		int min		= timeToMinutes(activity.getActivityStart())-minutesFrom ;
-		double ppm	= getPixMin() ;
-		return (int)(min*ppm) ;
+		return minutesToX(getStartMinutes(activity)) ;
+	}
+	
+	/**
+	 * @param minutes minutter fra midnatt, kan passere 24*60
+	 * @return x-posisjonen i piksler
+	 */
+	private int minutesToX(int minutes)
+	{
+		return (int)((minutes-minutesFrom)*getPixMin()) ;
+	}
+	
+	/**
+	 * @return aktivitetens start i minutter fra midnatt, lagt til riktig dag i vinduet
+	 */
+	private int getStartMinutes(CalendarActivity activity)
+	{
+		// In a window past midnight, an activity that is over before the window opens belongs to
+		// the window's second day: 01:00-02:00 in a 22:00-06:00 window starts at 1500, not at 60.
+		// One that is still running when the window opens keeps its start and is cut at the left.
+		int start	= timeToMinutes(activity.getActivityStart()) ;
+		if ( minutesTo > DAY_MINUTES && start < minutesFrom && start+getLength(activity) <= minutesFrom )
+			start += DAY_MINUTES ;
+		return start ;
+	}
+	
+	/**
+	 * @return aktivitetens varighet i minutter
+	 */
+	private int getLength(CalendarActivity activity)
+	{
+		// An activity from 21:00 to 08:00 gives 480-1260, so a day is added and it lasts 660.
+		int length	= timeToMinutes(activity.getActivityEnd()) - timeToMinutes(activity.getActivityStart()) ;
+		if ( length < 0 )
+			length += DAY_MINUTES ;
+		return length ;
+	}
+	
+	/**
+	 * @return starten som dra-posisjonen peker på, i minutter fra midnatt, kan passere 24*60
+	 */
+	private int getSnappedStart()
+	{
+		// The grip offset is taken off so the start follows the left edge of the ghost. That edge
+		// may lie left of the table; the start is then before the window, but never before 00:00.
+		int		x			= dropTarget.location.x - dragDrawOffset ;
+		double 	minPx		= (double)(minutesTo-minutesFrom)/getBounds().width ;
+		int		minutes		= Math.max(0,(int)(x*minPx+minutesFrom)) ;
+		return minutes - minutes%SNAP_MINUTES ;
 	}
 	
 	/**
@@ -502,14 +546,9 @@
 	 */
 	public void setFrom(Date from)
 	{
-		// If the new start reaches or passes the end, the end moves a day forward, e.g. from 20:00
-		// with end 06:00 gives 1200 to 1800.
-		minutesFrom = timeToMinutes(from) ;
-		if ( minutesTo <= minutesFrom )
-			minutesTo += 24*60 ;
-		repaint() ;
-		if ( columnHeader != null )
-			columnHeader.repaint() ;
+		// The end keeps its time of day but may change day, e.g. from 20:00 with end 06:00 gives
+		// 1200 to 1800, and from 05:00 after that gives 300 to 360.
+		setWindow(timeToMinutes(from),minutesTo) ;
 	}
 	
 	/**
@@ -518,12 +557,7 @@
 	public void setTo(Date to)
 	{
 		// Same wrap rule as setFrom, applied against the current start.
-		minutesTo = timeToMinutes(to) ;
-		if ( minutesTo <= minutesFrom )
-			minutesTo += 24*60 ;
-		repaint() ;
-		if ( columnHeader != null )
-			columnHeader.repaint() ;
+		setWindow(minutesFrom,timeToMinutes(to)) ;
 	}
 
 	/**
@@ -579,14 +613,27 @@
 	 */
 	public void setFromTo(Date from, Date to)
 	{
-		minutesFrom	= timeToMinutes(from) ;
-		if ( minutesTo <= minutesFrom )
-			minutesTo	+= 24*60 ;
-		// The end is taken from to and wrapped relative to the new start, e.g. 22:00 to 02:00
-		// gives 1320 to 1560, a 240-minute window.
-		minutesTo	= timeToMinutes(to) ;
-		if ( minutesTo <= minutesFrom )
-			minutesTo += 24*60 ;
+		// The end is wrapped relative to the new start, e.g. 22:00 to 02:00 gives 1320 to 1560, a
+		// 240-minute window.
+		setWindow(timeToMinutes(from),timeToMinutes(to)) ;
+	}
+	
+	/**
+	 * Setter vinduet og tegner tabellen og kolonneheaderen på nytt
+	 * @param from fra, i minutter fra midnatt
+	 * @param to til, i minutter fra midnatt, kan passere 24*60
+	 */
+	private void setWindow(int from, int to)
+	{
+		// The end always lies after the start and at most one day after it. Equal times mean a
+		// full day, and an end left on the second day by an earlier start is moved back when the
+		// window would otherwise be longer than that.
+		if ( to <= from )
+			to += DAY_MINUTES ;
+		else if ( to-from > DAY_MINUTES )
+			to -= DAY_MINUTES ;
+		minutesFrom	= from ;
+		minutesTo	= to ;
 		repaint() ;
 		if ( columnHeader != null )
 			columnHeader.repaint() ;
@@ -680,13 +727,11 @@
 				for ( int i = 0 ; i < activities.size() ; i++ )
 				{
 					CalendarActivity activity	= activities.get(i) ;
-					int start			= timeToMinutes(activity.getActivityStart()) - minutesFrom ;
-					int end				= timeToMinutes(activity.getActivityEnd()) - minutesFrom ;
-					// Overnight activities get a day added to the end, matching getActivity's hit
-					// test.
-					if ( end < start )
-						end += 24*60 ;
-					Rectangle viewRect	= new Rectangle((int)(start*pxMin),0,(int)((end-start)*pxMin),bounds.height) ;
+					// Start and length come from the same methods as in getActivity's hit test, so
+					// a box can be clicked where it is painted, also after midnight.
+					int start			= getStartMinutes(activity) - minutesFrom ;
+					int length			= getLength(activity) ;
+					Rectangle viewRect	= new Rectangle((int)(start*pxMin),0,(int)(length*pxMin),bounds.height) ;
 					boolean isSelected	= selected != null && selected.equals(activity) ;
 					Component rendererComponent	= renderer.getScheduleRenderer(activity,isSelected) ;
 					// Each activity's component is painted into its time span across the full cell
@@ -862,18 +907,11 @@
 			// and are snapped the same way as in paintDrag so the drop lands where the ghost was
 			// shown.
 			int target	= GuiUtil.getRowForY(Schedule.this,dropTarget.location.y) ;
-			int x		= dropTarget.location.x - dragDrawOffset ;
-			//snapping the start time to 5 minutes
-			int durance			= minutesTo - minutesFrom ;
-			double 	minPx		= (double)durance/getBounds().width ;
-			int		minutes		= (int)(x*minPx+minutesFrom) ;
-			int		hours		= minutes/60 ;
-			minutes		%= 60 ;
-			int		diff		= minutes%5 ;
-			minutes		-= diff ;
+			int start	= getSnappedStart() ;
 			// The snapped hour and minute are parsed by Util.getTime into the new start; the model
-			// applies the move through activityDropped.
-			Date nuStart		= Util.getTime(String.format("%2d:%2d",hours,minutes)) ;
+			// applies the move through activityDropped. Past midnight the hour starts again at 0,
+			// so the model always gets a proper time of day.
+			Date nuStart		= Util.getTime(String.format("%2d:%2d",start/60%24,start%60)) ;
 			scheduleModel.activityDropped(activity,target,nuStart) ;
 			// Ends drag mode so the table paints normally again.
 			draggingStopped() ;
